The recorder view only forwards recording events to its listener if one happens to be set at the moment each event arrives. Anything before that, such as a state change or an evaluation result coming in while the host is still wiring things up or has cleared its listener, is silently lost. A result the user spoke for can vanish without trace. Events that arrive with no listener should be kept in arrival order and handed to the next listener that is set. The backlog should be bounded so a view left without a listener cannot grow it forever.

Today the anonymous `EvaluationListener` built in `initListeners` relays each of the three callbacks (`onStateChanged`, `onResult2`, `onError`) with the same pattern: read `recoderListener`, and if it is non-null call the matching `RecoderListener` method. If it is null, the event is simply gone. The header comment says this outright: "Events that arrive before a listener is set are dropped." The click handler is installed in the constructor, so a user can start a recording before the host ever calls `setOnRecoderListener`. A host can also set the listener to null while it is between screens. Either way, a finished evaluation can be thrown away.

Take one concrete sequence. A view is constructed and clicked before any listener is set. The evaluator then reports `onStateChanged(s)` and later `onResult2("r", null)`, and only after that does the host call `setOnRecoderListener(l)`. With the present lines, `l` receives nothing, ever. With the new lines, both events are held. When `l` is set, it gets `onStateChanged(s)` and then `onResult("r", null)`, in that order, during the `setOnRecoderListener` call.

What I want is a small queue of pending deliveries. Each queued item has to remember which callback it stands for and with which arguments. I give it a private nested interface, `PendingEvent`, with one method, `deliverTo(RecoderListener)`. Each relay method wraps its call in an anonymous implementation, which matches the anonymous-class style the file already uses. The parameters become `final` so the inner classes can capture them on any Java level. A single private `dispatch(PendingEvent)` then decides whether to deliver now or to queue. That keeps the three relay methods identical in shape and puts the policy in one place.

I also considered queuing only results and errors and dropping state changes. A host that has just attached might want the latest state as well, though, and splitting the policy by event type makes the ordering harder to reason about. Keeping every event, in order, is simpler and easier to test.

The queue must be bounded. A view that never gets a listener, or that keeps one set to null while the user clicks repeatedly, would otherwise hold every event it ever saw. I cap it with `MAX_PENDING_EVENTS` at 16 and drop the oldest entry when the queue is full, because the newest events are the ones that describe the current situation. So if 20 events arrive with no listener, the first 4 are discarded and a listener set afterwards sees events 5 through 20.

Threading needs care. The evaluator's callbacks probably arrive off the main thread, while `setOnRecoderListener` is called from UI code. I guard both the queue and the hand-off with `synchronized (pendingEvents)`. Deliveries happen under that lock as well. Otherwise an event that arrives while `setOnRecoderListener` is replaying the backlog could be delivered ahead of older queued events. Java monitors are reentrant, so a listener that calls `setOnRecoderListener` or `toggleRecording` from inside a callback on the same thread does not deadlock.

Reentrancy affects how the backlog is drained. `flushPending` removes one event at a time and re-checks on each step that `recoderListener` is still the listener it started with. If a callback sets null mid-flush, the old listener stops receiving events and the rest stay queued; if it sets a different listener through the setter, the old listener stops receiving events and the rest go to the new one. If a callback synchronously triggers a new evaluator event, the nested `dispatch` drains what is left of the backlog before delivering the new event, so order is still preserved.

`recoderListener` is a public field and may be assigned directly instead of through the setter. I keep it public and unchanged. To stay correct in that case, `dispatch` drains any queued events before delivering a new one whenever it finds a non-null listener. Setting the listener to null through the setter just means later events are queued again until a listener returns. I document that in the header comment, which otherwise becomes false.

`initListeners` creates a fresh evaluator on each call, but the queue belongs to the view, not to the evaluator. Events already queued from an earlier evaluator stay queued, and I say so in its doc comment. The queue and constant are instance and static fields with initializers. The instance initializer runs right after the `ImageView` super constructor and before the constructor body calls `initListeners`, so the queue exists before any relay can fire. The new code needs `java.util.ArrayList` and `java.util.List` imports.

For callers that set the listener right after construction, nothing changes. The queue is empty, `dispatch` delivers immediately, and the same `RecoderListener` methods get the same arguments in the same order. The existing test builds a view, sets a listener at once and records events, so it should see exactly what it sees now. Its direct access to `oralEvaluator` and its replacement of `oralEvaluation` are untouched.

A new test should toggle a recording before setting any listener, probably by driving a stub `TAIOralEvaluation` the way the existing test already does. It should then set a listener and assert that the recorded events arrive in their original order at that moment. A second case should push more than 16 events with no listener and check that only the newest 16 are replayed. A third should clear the listener after events have flowed, fire another event, and check that it is held back until a listener is set again.

@@ -3,7 +3,8 @@
  * evaluator's state, result and error callbacks on to one RecoderListener. Each constructor builds
  * its own evaluator through initListeners. The relay checks the listener each time a callback
  * arrives, so setOnRecoderListener can be called any time after construction. Events that arrive
- * before a listener is set are dropped.
+ * while no listener is set are queued in arrival order and handed to the next listener when it is
+ * set; only the newest MAX_PENDING_EVENTS of them are kept.
  */
 package com.beldavex.live.widget.oralevaluation;
 
@@ -14,12 +15,19 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logger.Logger;
 
 public class AudioRecoderView extends ImageView {
 
     public Context context;
     public RecoderListener recoderListener;
+    /** Most events kept while no listener is set; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_EVENTS = 16;
+    /** Events that arrived while no listener was set, oldest first. Guards itself. */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     public AudioRecoderView(Context context) {
         super(context);
         this.context = context;
@@ -42,7 +50,8 @@
 
     /**
      * Called from every constructor. Each call creates a new evaluator, so calling it again
-     * replaces the old one along with its recording state.
+     * replaces the old one along with its recording state. Events already queued for a listener
+     * are kept.
      */
     public final void initListeners() {
         oralEvaluator = new OralEvaluator(context);
@@ -57,24 +66,33 @@
         });
         oralEvaluator.setEvaluationListener(new OralEvaluator.EvaluationListener() {
             @Override
-            public void onStateChanged(int state) {
-                if (recoderListener != null) {
-                    recoderListener.onStateChanged(state);
-                }
+            public void onStateChanged(final int state) {
+                dispatch(new PendingEvent() {
+                    @Override
+                    public void deliverTo(RecoderListener listener) {
+                        listener.onStateChanged(state);
+                    }
+                });
             }
 
             @Override
-            public void onResult2(String result, String errorMessage) {
-                if (recoderListener != null) {
-                    recoderListener.onResult(result, errorMessage);
-                }
+            public void onResult2(final String result, final String errorMessage) {
+                dispatch(new PendingEvent() {
+                    @Override
+                    public void deliverTo(RecoderListener listener) {
+                        listener.onResult(result, errorMessage);
+                    }
+                });
             }
 
             @Override
-            public void onError(String error) {
-                if (recoderListener != null) {
-                    recoderListener.onError(error);
-                }
+            public void onError(final String error) {
+                dispatch(new PendingEvent() {
+                    @Override
+                    public void deliverTo(RecoderListener listener) {
+                        listener.onError(error);
+                    }
+                });
             }
         });
     }
@@ -87,8 +105,43 @@
         oralEvaluator.toggleRecording();
     }
 
+    /**
+     * Sets the listener and hands it, in arrival order, any events queued while none was set.
+     * Passing null makes later events queue until a listener is set again.
+     */
     public void setOnRecoderListener(RecoderListener recoderListener) {
-        this.recoderListener = recoderListener;
+        synchronized (pendingEvents) {
+            this.recoderListener = recoderListener;
+            if (recoderListener != null) {
+                flushPending(recoderListener);
+            }
+        }
+    }
+
+    private void dispatch(PendingEvent event) {
+        synchronized (pendingEvents) {
+            RecoderListener listener = recoderListener;
+            if (listener == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(event);
+                return;
+            }
+            flushPending(listener);
+            event.deliverTo(listener);
+        }
+    }
+
+    /** Delivers queued events one by one, stopping if the listener is changed meanwhile. */
+    private void flushPending(RecoderListener listener) {
+        while (!pendingEvents.isEmpty() && recoderListener == listener) {
+            pendingEvents.remove(0).deliverTo(listener);
+        }
+    }
+
+    private interface PendingEvent {
+        void deliverTo(RecoderListener listener);
     }
 
     public interface RecoderListener {
